When service discovery fails after a connection, the link is left in a dead but "connected" state. The connected broadcast has gone out and the bind status says connected, but nothing is queued, notifications are never enabled and no button events will ever arrive. The same happens when the discovery request cannot be issued at all, because then no callback ever comes. Screens keep showing a working device that cannot talk.

Failed discovery should be retried a few times. If it still fails, the link should be torn down the usual way, so that screens and the bind status report the device as disconnected and a reconnect is possible.

The code reports a link as connected in onConnected. It sets DuduTalkDeviceBindStatusUtil.status to 1, broadcasts ACTION_DEVICE_CONNECTED and then calls gatt.discoverServices(), ignoring its result. From there everything depends on onServicesDiscovered. Only a GATT_SUCCESS status leads to onServices, which picks the parser, turns on button notifications and queues the revision and battery reads. The comment there states the consequence plainly: if discovery fails, nothing is queued and no button events arrive on this link.

That is a real hole rather than a documented choice worth keeping. After a failed discovery the gatt stays current in mBluetoothGatt, the status flag stays at 1, and nothing on the service side will ever change that. The screens saw the connected broadcast and have no reason to expect anything else. The device looks bound and connected, yet pressing its button does nothing.

There is a second path into the same state. BluetoothGatt.discoverServices() returns false when the request cannot be sent, and in that case the platform delivers no callback at all. Because onConnected throws the return value away, the link hangs in exactly the same half-ready way, without even a log line.

The fix I want is a bounded retry followed by a proper teardown. A failed discovery, status 129 for example, is often transient, so trying again on the same link is cheap and frequently enough. If it keeps failing, the link is useless and should be dropped the same way disconnect() drops it. That path already does everything needed: gatt.disconnect(), then onDisconnected. onDisconnected clears mBluetoothGatt, empties the op queue, releases the parser, closes the gatt, sets status to 0 and sends ACTION_DEVICE_DISCONNECTED. Reusing disconnect() means the failure case produces the same broadcast and state that screens already handle, and the identity checks then ignore any later callback from the dead gatt.

I considered two other options. One is to send the connected broadcast only after discovery succeeds. That would change when ACTION_DEVICE_CONNECTED arrives for every caller, and some code probably relies on it following the link-level connection, so I leave that timing alone. The other is to reconnect from scratch after failure. That is heavier, it competes with whatever the screens do on a disconnected broadcast, and it risks loops with a device that never exposes its services. Dropping the link and letting the existing reconnect paths decide is the more conservative choice.

For the mechanics, I keep a per-link attempt counter, mDiscoveryAttempts, and a limit, MAX_DISCOVERY_ATTEMPTS, set to 3. The limit counts every attempt, including the first. onConnected resets the counter to 0 and starts discovery through a small synchronized helper. The helper returns early if the gatt is no longer current, increments the counter and calls gatt.discoverServices(). If that call returns false, the helper goes straight to the failure handler.

onServicesDiscovered with a non-success status logs the status and goes to the same handler. The failure handler also checks identity. It starts another attempt while the counter is below the limit, and otherwise logs and calls disconnect(). The helper and the handler call each other, but the counter bounds that to at most three rounds even when every synchronous call returns false. Since all of them are synchronized on the service and Java monitors are reentrant, calling them from within onConnected is safe.

Some edge cases need care. A retry's callback may arrive after the user has connected elsewhere or called disconnect(). The identity check in the failure handler and in onServices drops it, and onDisconnected has already nulled mBluetoothGatt. When discovery succeeds on the second or third attempt, onServices runs unchanged and the counter is simply left as it is, since onConnected resets it for the next link. I also reset the counter in onDisconnected next to mGattBusy, so that a torn-down link leaves no leftover count behind. The case where discovery succeeds but neither button characteristic exists stays as it is today, logged and kept. Revision and battery reads still work there, and that is a separate question from discovery failing.

Here is one example with the callback statuses 129, 129, 129. Today the first 129 does nothing: status stays 1, one connected broadcast, no disconnected broadcast, and the link stays open indefinitely. With the change, the first 129 makes attempt 2 and the second makes attempt 3. At the third, the counter equals the limit, so disconnect() runs. The result is one connected broadcast, then one disconnected broadcast, status 0, and discoverServices called three times in total.

A second example: discoverServices() returns false every time. Today onConnected returns and nothing else ever happens. With the change, the helper fails three times within onConnected itself. The disconnected broadcast then follows the connected one before onConnected returns, and the gatt is closed.

The one difference a caller will notice is that a persistently failing discovery now produces ACTION_DEVICE_DISCONNECTED and status 0 instead of silence. The extras, action strings and ordering for the successful path are untouched. I also update the class header comment and the comment in onServicesDiscovered, because both currently describe the old give-up behaviour and would otherwise be wrong.

A test should drive onConnectionStateChange to STATE_CONNECTED, then deliver onServicesDiscovered with a failure status three times. It should assert one connected broadcast, one disconnected broadcast, and that discoverServices was invoked three times. A second case should fail once and then succeed, and assert that the revision and battery broadcasts still arrive and that no disconnected broadcast is sent. A third case can stub discoverServices to return false and check the immediate teardown.

@@ -1,6 +1,8 @@
 /*
  * Bound Bluetooth LE service. It scans and reports the growing result list, and keeps at most one
- * GATT connection, identified by mBluetoothGatt; callbacks from any other gatt are ignored. After
+ * GATT connection, identified by mBluetoothGatt; callbacks from any other gatt are ignored. Service
+ * discovery is tried up to MAX_DISCOVERY_ATTEMPTS times per link; if it never succeeds the link is
+ * dropped like a disconnect, so it is never left reported as connected but unusable. After
  * service discovery it picks a button parser from whichever button characteristic exists and
  * queues three GATT operations: notifications, revision read and battery read. A single-slot queue
  * runs these one after another, each started by the callback of the one before. Connection state
@@ -87,6 +89,14 @@
      * discovery or on disconnect.
      */
     private IButtonEventParser mParser;
+    /**
+     * Discovery attempts allowed per link, the first one included, before the link is dropped.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Discovery attempts made on the current link; reset when a link connects or is torn down.
+     */
+    private int mDiscoveryAttempts;
 
     public class LocalBinder extends Binder {
         public DuduTalkBleService getService() {
@@ -227,9 +237,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // If discovery fails, nothing is queued and no button events will arrive on this link.
+            // A failed discovery is retried; after the last attempt the link is dropped, since
+            // without services nothing is queued and no button events could arrive on it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onServices(gatt);
+            } else {
+                Log.e(DuduTalkMyContact.LOG_TAG, "discovery failed " + status);
+                onDiscoveryFailed(gatt);
             }
         }
 
@@ -278,7 +292,39 @@
         CharacteristicUtil.setBluetoothGatt(gatt);
         send(new Intent(ACTION_DEVICE_CONNECTED));
         // The result comes back in onServicesDiscovered, which leads to onServices.
-        gatt.discoverServices();
+        mDiscoveryAttempts = 0;
+        startDiscovery(gatt);
+    }
+
+    /**
+     * Starts one discovery attempt. A request that cannot be sent gets no callback, so it counts
+     * as a failed attempt at once.
+     */
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mDiscoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            Log.e(DuduTalkMyContact.LOG_TAG, "discovery not started, attempt " + mDiscoveryAttempts);
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * Retries discovery while attempts remain; otherwise drops the link the same way disconnect
+     * does, so screens get the disconnected broadcast and the bind status goes back to 0.
+     */
+    private synchronized void onDiscoveryFailed(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            startDiscovery(gatt);
+        } else {
+            Log.e(DuduTalkMyContact.LOG_TAG, "discovery gave up after " + mDiscoveryAttempts + " attempts");
+            disconnect();
+        }
     }
 
     /**
@@ -424,6 +470,7 @@
         // Queued operations belong to the closed link and must not run on a later connection.
         mGattOps.clear();
         mGattBusy = false;
+        mDiscoveryAttempts = 0;
         if (mParser != null) {
             mParser.release();
             mParser = null;
